The material-receipt detail row keeps requested, actual and recycled quantities as raw text, so every screen that needs to know whether a receipt or a recycle falls short has to parse and compare that text itself. Text that is blank or not a number currently makes that parsing fail. The row should be able to answer on its own whether the actual receipt is below the applied quantity and whether a required recycle is below its target, and by how much. Missing or unreadable quantities should count as unknown, not as an error.

Today this entity is a plain carrier. It holds actualReceiveNum, actualRecycleNum, applyReceiveNum and recycleNum as Strings. The quantity and unit getters pass them through StringUtils.orEmpty, and a field comment states outright that the class never parses, compares or adds them. That leaves the only question that matters about these numbers, whether the operator received or recycled less than expected, to whoever renders the row.

I know the list adapter does this inline. It calls Float.parseFloat on getActualReceiveNum() and getApplyReceiveNum(), and on getActualRecycleNum() and getRecycleNum(), guarded only by emptiness checks. It also decides whether recycling applies by checking that getRecycleStat() equals "1" and that the recycle number is not empty. That logic is about this row's own data, and it can throw on text that is present but not a number. It probably has to be repeated wherever else these rows are shown, which is why it belongs here.

I want the row to expose a small set of answers. For the receipt: is it short, and what is the shortfall as text. For the recycle: is it required at all, is it short, and what is the shortfall. A combined check, true when either falls short, lets a caller highlight a whole row with one call. Existing getters and setters keep their exact behaviour, so every current call in the adapter still compiles and returns what it returns today. The adapter can move to the new methods later.

For parsing I choose BigDecimal over float. The quantities arrive as decimal text, and comparing them as floats can misjudge values that are not exactly representable. BigDecimal compares "10" and "10.0" as equal through compareTo. It also lets the shortfall be printed back as plain decimal text without binary rounding noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parse helper is private and static. It returns null for a null field, for text that is blank after trimming, and for text that BigDecimal rejects. It catches NumberFormatException for that last case. Null means unknown, and unknown never counts as short: isShort only returns true when both values parse and the actual value is strictly below the expected one. I take this choice deliberately. A row whose quantities have not come back from the server yet should not be flagged red. The shortfall helper follows the same rule and returns an empty string whenever there is no positive shortfall or either side is unknown, which matches the empty-string style the getters already use.

The helpers read the raw fields, not the getters. That way they depend only on the stored text and not on whatever StringUtils.orEmpty maps a value to. For a null field the outcome is the same either way, since null and an empty string both parse to unknown.

Recycling needs one more condition. The recycle target only means something when recycleStat marks the row as recycling. In the code that marker is the literal "1", so I give it a named constant next to the fields and document the field. isRecycleRequired returns true when recycleStat equals that constant and recycleNum is non-null and non-empty. That mirrors the adapter's existing check, which treats the row as recycling only when the status is "1" and the recycle number is not empty. isRecycleShort and getRecycleShortfall both require isRecycleRequired first. A row with recycleStat "0" therefore never reports a recycle shortfall, even if its numbers would suggest one.

Take a receipt row with applyReceiveNum "10" and actualReceiveNum "7.50". Under the present lines the entity answers nothing, and a caller parsing with Float.parseFloat sees 7.5 < 10. Under the new lines isReceiveShort() returns true. getReceiveShortfall() computes 10 minus 7.50 = 2.50, strips trailing zeros and prints "2.5". If actualReceiveNum is "10.0" instead, compareTo reports equality, so isReceiveShort() is false and the shortfall is "".

The whole-number case needs care. With applyReceiveNum "10" and actualReceiveNum "0", the difference is 10, and stripTrailingZeros turns that into 1E+1. That is why I print with toPlainString and not toString: the result must be "10", never exponent notation.

Now unreadable data. If actualReceiveNum holds "abc" and applyReceiveNum holds "10", Float.parseFloat in a caller throws. The new isReceiveShort() returns false and getReceiveShortfall() returns "". If the actual value is null because the server omitted it, the receipt is likewise treated as unknown rather than zero. I prefer this to defaulting missing values to zero: zero would flag every fresh row as fully short.

For recycling, a row with recycleStat "1", recycleNum "5" and actualRecycleNum "3" gives isRecycleRequired() true, isRecycleShort() true and getRecycleShortfall() "2". The same numbers with recycleStat "0" give false, false and "". hasShortfall() on the first row is true even when the receipt itself is complete.

bindingNum and the label list are left alone. They describe scan rows, where the row type comes from isScan, and they are already integers or a list, so no shortfall logic applies there. getItemType stays unchanged. Two comments become false and need mending: the class header, which describes the class as mere pass-through, and the field comment that says quantities are never parsed or compared. Both get a sentence about the on-demand checks and the unknown-value rule.

A test should pin down several things. Strict inequality, so equal values are not short. Decimal equality across scales, "10" against "10.0". Plain-text output for whole differences, "10" and not "1E+1". Trimming of surrounding spaces. Unknown handling for null, empty, blank and non-numeric text on either side. Gating of every recycle answer on recycleStat "1" and a non-empty recycleNum. It should also confirm that the existing getters still return the same strings as before for the same inputs.

@@ -4,7 +4,8 @@
  * adapter library's MultiItemEntity lets a multi-type list adapter pick a layout per row from
  * getItemType, which depends only on the isScan flag. Quantities are kept as Strings. The quantity
  * and unit getters pass their fields through StringUtils.orEmpty, while the other getters return
- * fields as stored.
+ * fields as stored. Shortfall checks read the quantity text as decimal numbers on demand and treat
+ * text that is missing, blank or not a number as unknown rather than failing.
  */
 package com.belnoria.xiaozhuge.module.materialreceive.model;
 
@@ -12,6 +13,7 @@
 import com.belnoria.xiaozhuge.common.utils.StringUtils;
 import com.belnoria.xiaozhuge.module.materialbinding.model.MaterialEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +23,11 @@
 
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public class MaterialDetailAndForPrepareEntity implements MultiItemEntity {
-    // Quantities are held as text; this class never parses, compares or adds them.
+    // recycleStat value marking a row whose material must also be recycled.
+    public static final String RECYCLE_STAT_REQUIRED = "1";
+
+    // Quantities are held as text and are only parsed by the shortfall checks below; the setters
+    // store whatever they are given without validating it.
     private String actualReceiveNum;
     private String actualRecycleNum;
     private String applyReceiveNum;
@@ -36,6 +42,7 @@
     private String productName;
     private String receiveWay;
     private String recycleNum;
+    // Equals RECYCLE_STAT_REQUIRED when the recycle quantities apply to this row.
     private String recycleStat;
     private String taskNo;
     private String unit;
@@ -57,6 +64,22 @@
         return StringUtils.orEmpty(applyReceiveNum);
     }
 
+    /**
+     * Whether the actual received quantity is strictly below the applied quantity. False when
+     * either quantity is missing or not a number, so such rows are never flagged as short.
+     */
+    public boolean isReceiveShort() {
+        return isShort(actualReceiveNum, applyReceiveNum);
+    }
+
+    /**
+     * Applied minus actual received quantity as plain decimal text, or an empty string when the
+     * receipt is not short or either quantity cannot be read.
+     */
+    public String getReceiveShortfall() {
+        return shortfall(actualReceiveNum, applyReceiveNum);
+    }
+
     public int getBindingNum() {
         return bindingNum;
     }
@@ -67,6 +90,13 @@
         return isScan ? 1 : 0;
     }
 
+    /**
+     * Whether the receipt or a required recycle falls short of its expected quantity.
+     */
+    public boolean hasShortfall() {
+        return isReceiveShort() || isRecycleShort();
+    }
+
     public String getMachineName() {
         return machineName;
     }
@@ -95,6 +125,30 @@
         return StringUtils.orEmpty(recycleNum);
     }
 
+    /**
+     * Whether this row expects material to be recycled: recycleStat marks it as recycling and a
+     * recycle quantity is present.
+     */
+    public boolean isRecycleRequired() {
+        return RECYCLE_STAT_REQUIRED.equals(recycleStat) && recycleNum != null && !recycleNum.isEmpty();
+    }
+
+    /**
+     * Whether the actual recycled quantity is strictly below the recycle quantity. Always false
+     * when recycling is not required or either quantity cannot be read.
+     */
+    public boolean isRecycleShort() {
+        return isRecycleRequired() && isShort(actualRecycleNum, recycleNum);
+    }
+
+    /**
+     * Recycle quantity minus actual recycled quantity as plain decimal text, or an empty string
+     * when recycling is not required, not short, or either quantity cannot be read.
+     */
+    public String getRecycleShortfall() {
+        return isRecycleRequired() ? shortfall(actualRecycleNum, recycleNum) : "";
+    }
+
     public String getRecycleStat() {
         return recycleStat;
     }
@@ -170,4 +224,36 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    // Null for missing, blank or non-numeric text, which the checks above treat as unknown.
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isShort(String actual, String expected) {
+        BigDecimal actualValue = parseQuantity(actual);
+        BigDecimal expectedValue = parseQuantity(expected);
+        return actualValue != null && expectedValue != null && actualValue.compareTo(expectedValue) < 0;
+    }
+
+    private static String shortfall(String actual, String expected) {
+        BigDecimal actualValue = parseQuantity(actual);
+        BigDecimal expectedValue = parseQuantity(expected);
+        if (actualValue == null || expectedValue == null || actualValue.compareTo(expectedValue) >= 0) {
+            return "";
+        }
+        // toPlainString keeps whole differences such as 10 from printing as 1E+1.
+        return expectedValue.subtract(actualValue).stripTrailingZeros().toPlainString();
+    }
 }
